Region outlines and the cells cut from them treat a degree of longitude as if it covered as much ground as a degree of latitude. Away from the equator it covers less, so the margin around a region is thinner to the east and west than to the north and south. It also reaches too far at the corners, and land between two diagonal neighbors can go to the farther town. Make the margin and the choice of the nearest town follow real ground distance. Coordinates stay longitude and latitude, and the order of regions and cells stays. Changed shapes and extra outline corners are expected.

MapSite stores longitude as x and latitude as y, both in plain degrees, and the geometry then treats these numbers as if they lay on a square grid. That is only right at the equator. At latitude 40 a degree of longitude covers about 0.77 of the ground that a degree of latitude covers. Two results depend on the assumption: how far a region's outline reaches beyond its towns, and which town a piece of land is nearest to.

The margin comes first. In polygons, each town contributes four corners at plus and minus MARGIN in both x and y, and the hull is taken over all of them. For a region with a single town at longitude 116, latitude 40, this gives a box from 115.4 to 116.6 and from 39.4 to 40.6. Its north edge is 0.6 degrees of latitude away from the town, but its east edge is only about 0.46 away on the ground, and its corners are about 0.76 away. The header comment promises the same widening on every side, and the box does not deliver that.

The second result is the cut in nearestPart. It builds the perpendicular bisector from dx, dy and offset in raw degrees. When two towns lie due north and south or due east and west of each other, the line is still right, because scaling x does not move the midpoint. When they lie diagonally, the line has the wrong slope, and the error grows with the distance from the midpoint.

A worked case shows the effect. The seat is at (116, 40), the only other town is at (117, 41), and the point in question is (116.9, 40.2). Today dx and dy are 1 and offset is 157, so the side value is 116.9 + 40.2 - 157 = 0.1. That is positive, so the point falls outside the seat's part. On the ground, with x scaled by the cosine of 40.5 degrees, the squared distance to the seat is about 0.508 and to the other town about 0.646. The point is nearer the seat, and the new side value of about -0.137 keeps it there.

I want one place that knows how to measure, because the margin and the cut should agree on what distance means. A small class, GroundPlane, takes a list of towns, derives one scale for x from their latitudes and offers the two operations needed: a squared distance, and a ring of points around a town. A full map projection would be more exact, but every polygon would then have to be converted there and back. Scaling x alone keeps all stored coordinates in degrees, and straight lines in degrees stay straight in the scaled plane, so the existing interpolation with t remains correct.

Which latitude the scale uses matters more than it may seem. A separate scale for each pair of towns would give each pair a fair line, but the three lines between three towns would no longer meet in one point, which leaves slivers or overlaps between cells. So nearestPart builds one plane from others plus seat. If every seat of a group is cut against all the rest of that group, each call sees the same set of towns and so the same scale.

For the same reason I take the middle between the lowest and the highest latitude rather than the average. A sum of floating-point numbers can depend on the order in which they are added, and seat is appended last in each call, so the order differs from seat to seat. The minimum and the maximum do not depend on order, so the scale is identical and neighbors share the same line up to ordinary rounding.

For the side value I replace the expanded bisector formula with the squared distance to the seat minus the squared distance to the other town. The two forms describe the same kind of line: before scaling, this difference is exactly twice the old value. The doubling does not affect t, which is a ratio, and it only tightens the effect of the 1e-9 tolerance slightly, which is far below anything seen on a map. The difference also states directly what the function claims to compute.

For the margin I replace the four box corners with a ring of sixteen points. Merely stretching the box in x would repair the east and west sides, but its corners would still reach about 0.85. The ring is sized so that its sides, not its corners, are MARGIN away, which puts the corners at about 0.612. For the town at (116, 40) the outline still reaches latitudes 39.4 and 40.6, and it now extends to about 115.217 and 116.783 in longitude. Every town stays inside, since each one is surrounded by its own ring.

Some edge cases need a look. Two towns with identical coordinates give a side value of zero everywhere, so neither cuts the other, and the old formula behaves the same way with dx, dy and offset all zero. With an empty others list the plane still has the seat to take its latitude from. In polygons the towns come from the same region id as the outline, so I expect the list never to be empty. The scale would approach zero only near a pole, which is no concern for a map of towns.

ServiceFactory.kt walks the regions by index, picks that region's towns and starts from the polygon at the same position. It therefore receives the new outlines in the same order and form, only with different shapes and more corners. The header says that counties and cells are cut the same way. If countyOutlines goes through nearestPart, it follows automatically, but if it has clipping code of its own, that code would still measure in raw degrees, so this has to be checked. The comments that speak of MARGIN as plain degrees also have to change.

A test should pin down the diagonal case above by checking that (116.9, 40.2) lies in the part for (116, 40) and not in the part for (117, 41). A second check should confirm that towns sharing a latitude are still divided at their middle longitude. For the outlines, I would assert that every town lies inside its own region's polygon, and that a ring around one town keeps all its sides MARGIN away once x is scaled. Such checks compare with a small tolerance, because the ring is built from sines and cosines.

@@ -1,18 +1,57 @@
 /*
  * The outlines the generated map layers are cut from. Each region's outline is the convex hull of
- * its towns (CityCatalog and CountyHelper's counties), widened by MARGIN degrees on every side, so
- * every town of the region lies inside it. MapSites lists those towns as points; countyOutlines
+ * its towns (CityCatalog and CountyHelper's counties), widened by MARGIN on every side, measured over
+ * the ground (GroundPlane), so every town of the region lies inside it. MapSites lists those towns
+ * as points whose x and y stay plain degrees; countyOutlines
  * (ServiceFactory.kt) cuts each county's outline from its region's, and cells() cuts one cell per
  * prefecture city the same way, among the prefecture cities of its region. The neighbors' frontier
  * cells are the built-in frontier borders (ScenarioBuilder.regionBorders 4..6).
  */
 package app.chronicle.model
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 /** A region whose outline RegionOutlines.polygons holds at the same position. */
 data class RegionOutline(val regionId: Int, val name: String)
 
 /** A town as a map point: x is the longitude, y the latitude, kind the town's rank. */
 data class MapSite(val id: String, val regionId: Int, val kind: String, val x: Double, val y: Double)
+
+/**
+ * The flat plane in which distances around the given towns are measured. A degree of longitude
+ * covers less ground than a degree of latitude, by the cosine of the latitude, so x is shrunk by
+ * that factor, taken midway between the southernmost and the northernmost town. Distances are in
+ * degrees of latitude.
+ */
+class GroundPlane(sites: List<MapSite>) {
+    private val lonScale = cos(Math.toRadians((sites.minOf { it.y } + sites.maxOf { it.y }) / 2))
+
+    /** The square of the ground distance between a point (longitude, latitude) and a town. */
+    fun squaredDistance(point: List<Double>, site: MapSite): Double {
+        val dx = (point[0] - site.x) * lonScale
+        val dy = point[1] - site.y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * The corners of a regular polygon around the town. Its sides, not its corners, are `distance`
+     * away, so everything nearer than that lies inside it.
+     */
+    fun ringAround(site: MapSite, distance: Double): List<Pair<Double, Double>> {
+        val radius = distance / cos(PI / RING_CORNERS)
+        return (0 until RING_CORNERS).map { corner ->
+            val angle = 2 * PI * (corner + 0.5) / RING_CORNERS
+            site.x + radius * cos(angle) / lonScale to site.y + radius * sin(angle)
+        }
+    }
+
+    private companion object {
+        /** A multiple of four, so that one side of the ring faces each compass point. */
+        const val RING_CORNERS = 16
+    }
+}
 
 object MapSites {
     private val sites by lazy {
@@ -23,7 +62,7 @@
 }
 
 object RegionOutlines {
-    /** Degrees the hull is widened by on each side. */
+    /** Ground distance the hull is widened by on each side, in degrees of latitude. */
     const val MARGIN = 0.6
 
     private val outlines by lazy {
@@ -37,9 +76,9 @@
 
     val polygons: List<List<List<Double>>> by lazy {
         outlines.map { region ->
-            val corners = MapSites.all().filter { it.regionId == region.regionId }.flatMap { site ->
-                listOf(-MARGIN, MARGIN).flatMap { dx -> listOf(-MARGIN, MARGIN).map { dy -> site.x + dx to site.y + dy } }
-            }
+            val towns = MapSites.all().filter { it.regionId == region.regionId }
+            val plane = GroundPlane(towns)
+            val corners = towns.flatMap { plane.ringAround(it, MARGIN) }
             convexHull(corners).map { (x, y) -> listOf(x, y) }
         }
     }
@@ -64,21 +103,21 @@
     }
 
     /**
-     * The part of the polygon nearer the seat than any of the others: the polygon clipped by the
-     * perpendicular bisector between the seat and each other point in turn.
+     * The part of the polygon nearer the seat than any of the others over the ground: the polygon
+     * clipped by the line of equal distance between the seat and each other point in turn. All the
+     * points share one plane, so seats cut among the same points meet along the same lines.
      */
     fun nearestPart(polygon: List<List<Double>>, seat: MapSite, others: List<MapSite>): List<List<Double>> {
+        val plane = GroundPlane(others + seat)
         var result = polygon
         for (other in others) {
-            val dx = other.x - seat.x
-            val dy = other.y - seat.y
-            val offset = (other.x * other.x + other.y * other.y - seat.x * seat.x - seat.y * seat.y) / 2
             val clipped = ArrayList<List<Double>>()
             for (i in result.indices) {
                 val current = result[i]
                 val next = result[(i + 1) % result.size]
-                val currentSide = current[0] * dx + current[1] * dy - offset
-                val nextSide = next[0] * dx + next[1] * dy - offset
+                // Negative where the seat is nearer, positive where the other point is.
+                val currentSide = plane.squaredDistance(current, seat) - plane.squaredDistance(current, other)
+                val nextSide = plane.squaredDistance(next, seat) - plane.squaredDistance(next, other)
                 if (currentSide <= 1e-9) clipped.add(current)
                 if ((currentSide < 0.0) != (nextSide < 0.0) && kotlin.math.abs(currentSide - nextSide) > 1e-12) {
                     val t = currentSide / (currentSide - nextSide)
@@ -93,7 +132,7 @@
 
 /**
  * One cell per prefecture city, in catalog order (its region's outline, cut among the prefecture
- * cities of that region), then the three neighbors' frontier borders.
+ * cities of that region by ground distance), then the three neighbors' frontier borders.
  */
 fun cells(): List<List<List<Double>>> {
     val prefectures = getPrefectureCities().map { MapSite(it.id, it.region, it.rank, it.lon, it.lat) }
